The only Z rotation we offer turns points about the origin and then shifts them by a fixed (-0.5, 0.5), so rotating unit-square coordinates moves them off the square. We need a way to rotate by an angle about a point the caller picks, with that point staying put, so texture coordinates can be turned in place. The existing rotation must keep giving its current results.

createZAngleTransform builds its matrix from a translation by (-0.5, 0.5) and then a rotation about Z. Since each android.opengl.Matrix call multiplies on the right, a point is rotated about the origin first and shifted afterwards. The shift is fixed and does not depend on the angle, so it cannot put a rotated unit square back where it came from. The centre (0.5, 0.5) always sits about 0.707 from the origin, while it would have to land on (1, 0) before the shift to come back to itself, and no rotation does that.

At 90 degrees the numbers are plain. The corner (1, 0) becomes (0, 1) and then (-0.5, 1.5), and the centre ends up at (-1, 1). Every point of the unit square lands at a negative x, which is of no use when the result should still address the same texture area. Even at 0 degrees the present matrix is not the identity, because the shift remains.

What is missing is the other half of a rotation about a pivot: moving the pivot to the origin before rotating and moving it back afterwards. I want a variant that takes the angle plus the pivot's x and y and composes translate to pivot, rotate, translate by the negated pivot, in that call order. With 90 degrees and pivot (0.5, 0.5), (1, 0) goes to (0.5, -0.5), then (0.5, 0.5), then (1, 1), which is another corner of the square. The point (0.25, 0.1) goes to (0.9, 0.25). The pivot itself maps to itself at any angle, and 0 degrees leaves every point alone.

I could correct the fixed shift in the one-argument method, but that changes the matrix for anyone already passing only an angle, and some callers have probably tuned around it. Keeping that method's calls as they are and adding a three-argument form avoids this. Taking the pivot as arguments rather than hard-wiring the centre costs nothing extra and also covers a plain rotation about the origin with (0, 0). The filters that build their mirror and link matrices from the X and Y flips are not touched by any of this.

One limit belongs in the documentation: only multiples of 90 degrees about the centre map the unit square onto itself. At 45 degrees the corners stick out past it, and what the sampler does there is up to the caller. A test should pin the pivot staying fixed for a few angles, the two mapped points above, the identity at 0 degrees, and the old (1, 0) to (-0.5, 1.5) result for the one-argument form. It should compare with a small tolerance, since the sine and cosine are floats. The header comment also needs to mention the pivot, as it speaks only of rotating about Z.

@@ -1,6 +1,7 @@
 /*
  * Builds 4x4 column-major matrices with android.opengl.Matrix that mirror coordinates within the
- * unit square or rotate them about Z; each call returns a new array the caller owns.
+ * unit square or rotate them about Z, either around the origin with a fixed shift or around a
+ * pivot chosen by the caller; each call returns a new array the caller owns.
  */
 package com.yy.hymedia.utils;
 
@@ -38,10 +39,33 @@
         float[] Z_ANGLE_TRANSFORM_MATRIX = new float[16];
         Matrix.setIdentityM(Z_ANGLE_TRANSFORM_MATRIX,0);
         // With 90 degrees, the point (1,0) rotates to (0,1) and then shifts to (-0.5,1.5).
+        // The shift is the same for every angle, so the unit square does not stay in place;
+        // the variant with a pivot does that.
         Matrix.translateM(Z_ANGLE_TRANSFORM_MATRIX, 0, -0.5f, 0.5f, 0);
         Matrix.rotateM(Z_ANGLE_TRANSFORM_MATRIX, 0, angle, 0, 0, 1);
 
         return Z_ANGLE_TRANSFORM_MATRIX;
+    }
+
+    /**
+     * Rotates by angle degrees about the line through (pivotX, pivotY) parallel to the Z axis;
+     * the pivot itself stays where it is. With the pivot (0.5, 0.5) a multiple of 90 degrees
+     * maps the unit square onto itself; at other angles its corners leave the square.
+     *
+     * @param angle  rotation in degrees, counterclockwise when x points right and y points up
+     * @param pivotX x of the fixed point, in the same units as the transformed points
+     * @param pivotY y of the fixed point, in the same units as the transformed points
+     */
+    public static float[] createZAngleTransform(float angle, float pivotX, float pivotY){
+        float[] PIVOT_ANGLE_TRANSFORM_MATRIX = new float[16];
+        Matrix.setIdentityM(PIVOT_ANGLE_TRANSFORM_MATRIX, 0);
+        // The last call is applied to points first: the pivot moves to the origin, the rotation
+        // follows, and the pivot moves back. With 90 degrees about (0.5,0.5), (1,0) maps to (1,1).
+        Matrix.translateM(PIVOT_ANGLE_TRANSFORM_MATRIX, 0, pivotX, pivotY, 0);
+        Matrix.rotateM(PIVOT_ANGLE_TRANSFORM_MATRIX, 0, angle, 0, 0, 1);
+        Matrix.translateM(PIVOT_ANGLE_TRANSFORM_MATRIX, 0, -pivotX, -pivotY, 0);
+
+        return PIVOT_ANGLE_TRANSFORM_MATRIX;
     }
 
     public static float[] createXYFlipTransform(){
